In a cart product row, the quantity can only be changed one piece at a time with the plus and minus buttons. Going from 1 to 30 takes 29 taps, and a pause along the way sends a quantity the customer never wanted. Customers should be able to tap the displayed quantity and type the number directly. An unfinished number must not be sent, and an empty entry or zero must leave the previous quantity in place. Plus and minus must keep working while a number is being typed. Items whose quantity is fixed must not become typable.

The row holds its own `quantity`, and only two controls write to it: the minus button subtracts 1 and the plus button adds 1. Between them `Text_CalloutGreen` draws the count as plain text, with no click handler of its own. A `LaunchedEffect` keyed by `quantity` waits 750ms and then calls `updateItem` if the value differs from `item.quantity`. That is comfortable for going from 1 to 2, but for larger amounts the distance is paid in taps.

Take an item with quantity 1 and a customer who wants 30. Under the present lines that is 29 taps on plus. If the customer hesitates for more than 750ms when the count is 12, the effect runs to its end and sends `updateItem(12)`, although nobody wants 12 pieces. Probably that also triggers processing of the cart and a new cart, which gets in the way of the remaining taps.

I want the count itself to become the input. A tap on it replaces the text with a number field that already has the focus and its content selected. The customer types 30 over the selected 1 and presses Done, `quantity` goes from 1 to 30 in one step, and the existing pause leads to a single `updateItem(30)`. The debounce stays the only route to `updateItem`, so typing does not need a second sending path.

Lengthening the 750ms delay would be a smaller change, but it only hides the intermediate sends and leaves the 29 taps. Repeating the plus action on a long press is another option, yet it is hard to stop at an exact number. A separate dialog would need its own title and button texts, whereas an inline field needs no new strings and keeps the customer in the list.

The typed text has to live apart from `quantity`. If each keystroke wrote to `quantity`, the 3 on the way to 30 could be sent after a pause, and an emptied field would have no integer to stand for it. So the row keeps a nullable `draft` of type `TextFieldValue`, where null means that the plain text is shown. One variable then says both whether the field is open and what it contains, and the two cannot disagree.

The draft belongs in the row and not inside the field, because the plus and minus buttons stay on screen while the customer types. A tap on a button does not necessarily take the focus away from a text field in Compose. With the draft hidden in the field, plus would raise `quantity` behind an open field, and closing the field would overwrite that increment. With the draft in the row, both buttons call `applyDraft` first and then do their step. If the draft is 12 and the customer taps plus, the result is 13.

That order creates one trap for minus. The button is composed while `quantity` is above 1, so the present handler can subtract without checking. Once the draft is applied first, `quantity` may have just become 1: with 3 in the row and 1 typed, an unchecked minus would end at 0. The handler therefore checks `quantity > 1` again after `applyDraft`, and the result stays 1.

`applyDraft` accepts only a parsed number above 0. An empty text parses to null and a typed 0 is not above 0, so in both cases the field closes and the previous quantity remains. I don't want zero to mean removal, because minus never goes below 1 and `removeItem` is a separate action. The function ends by setting `draft` to null, which makes a second call harmless. That matters because Done closes the field, and the loss of focus that follows may call it again.

The pause needs one adjustment. Suppose the customer taps plus and then immediately taps the count to type. Under a key of `quantity` alone, the plus value would go out in the middle of the typing. I key the effect by `quantity` and by whether `draft` is null, and I send only when no draft is open. Opening the field cancels the running delay, and closing it starts a fresh 750ms, even if the number ends up unchanged. A plus made before the typing is therefore delayed and not lost.

The field itself needs care with focus. `onFocusChanged` also reports the unfocused state at the start, before `requestFocus` has run, and treating that as the end of typing would close the field at once. `CartQuantityField` remembers in `hadFocus` whether it was focused and calls `onFinish` only on a change from focused to unfocused. In the other direction, the text field may deliver one last value while it is closing. The row accepts a new value only while `draft` is not null, so a late callback cannot reopen the field.

For input I accept only the digits 0 to 9 and at most three of them, since a slip on a number keyboard can easily add a digit. This limit applies to typing alone, because plus has no upper bound in these lines. A quantity such as 1000 can therefore already be present when the field opens. The length check allows the larger of 3 and the current text length, so that such a number can still have its cursor moved and be shortened.

The tap must be available only where it makes sense, which is when `item.canChangeQuantity` is true and `isLoading` is false. In other cases I leave the click modifier off completely instead of adding a disabled one. A disabled clickable may still swallow the touch, and taps on the count today probably reach the click handler of the whole row. The box around the count keeps the 93dp width, so plus does not move when the text becomes a field. Its 48dp height matches the placeholder that stands in for minus and gives a reasonable touch target.

Two limits are acceptable. The draft is kept with `remember`, so recreating the screen in the middle of typing drops the unfinished number, while `quantity` keeps its `rememberSaveable` behaviour. A new cart that arrives during typing resets `quantity` but not the draft, so the number the customer sees in the field is the one that counts when it closes. It still has to be checked on a device that the keyboard does not cover a row near the bottom of the list.

A Compose test with a controlled clock should pin down the main path: tap the count, enter 30, press Done, and expect no call before 750ms and exactly one `updateItem(30)` after it. It should also cover an empty text and a 0 that lead to no call, plus on a draft of 12 giving 13, and minus on a draft of 1 staying at 1. A tap on plus followed by an open field should send nothing until the field closes. Finally, an item with `canChangeQuantity` false should never show the field.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +38,23 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import core.BaseProduct
@@ -291,22 +304,71 @@
 }
 
 /**
- * Product row with a quantity stepper. While isLoading is true, the image, name, stepper and price
- * shimmer and the remove button is hidden.
+ * Most digits that can be typed as a quantity. A longer quantity that is already in the cart can
+ * still be shortened.
+ */
+private const val MAX_QUANTITY_DIGITS = 3
+
+/**
+ * Number field shown in place of the quantity text while the user types. It takes the focus when
+ * it appears, and calls onFinish on the keyboard's Done action and when the focus is lost.
+ */
+@Composable private fun CartQuantityField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onFinish: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The unfocused state is also reported before the field gets the focus for the first time, and
+    // that must not count as the end of typing.
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = value,
+        onValueChange = {
+            val maxLength = maxOf(MAX_QUANTITY_DIGITS, value.text.length)
+            if (it.text.length <= maxLength && it.text.all { char -> char in '0'..'9' }) onValueChange(it)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (hadFocus && !it.isFocused) onFinish()
+                hadFocus = it.isFocused
+            },
+        textStyle = callout.copy(color = green, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onFinish() }),
+        singleLine = true,
+        cursorBrush = SolidColor(green)
+    )
+}
+
+/**
+ * Product row with a quantity stepper. A tap on the quantity text turns it into a number field, if
+ * the quantity can be changed. While isLoading is true, the image, name, stepper and price shimmer
+ * and the remove button is hidden.
  */
 @Composable internal fun CartProductItem(cart: Cart?, item: CartItem, isLoading: Boolean = false,
                                 goToProduct: (ProductId) -> Unit, updateItem: (Int) -> Unit, removeItem: () -> Unit) = base {
     // Local quantity survives recomposition until a different cart arrives
     var quantity by rememberSaveable(cart.hashCode().toString(), key = cart.hashCode().toString()) { mutableIntStateOf(item.quantity) }
-    // Debounces quantity changes before sending them
-    LaunchedEffect(quantity) {
+    // Text being typed into the quantity field, or null while the plain quantity text is shown
+    var draft by remember { mutableStateOf<TextFieldValue?>(null) }
+    val canType = item.canChangeQuantity && !isLoading
+    // Takes over a typed quantity of at least 1 and closes the field. An empty text or a zero keeps
+    // the previous quantity. A second call does nothing, because the draft is null by then.
+    val applyDraft: () -> Unit = {
+        val typed = draft?.text?.toIntOrNull() ?: 0
+        if (typed > 0) quantity = typed
+        draft = null
+    }
+    // Debounces quantity changes before sending them. Opening the quantity field stops a running
+    // delay, and closing it starts a new one.
+    LaunchedEffect(quantity, draft == null) {
         // Each change of quantity cancels the previous effect during this delay, so only the value
-        // that is left 750ms after the last tap is sent. Example: tapping plus three times quickly
-        // from 1 gives a single updateItem(4).
+        // that is left 750ms after the last change is sent. Example: tapping plus three times
+        // quickly from 1 gives a single updateItem(4).
         delay(750)
-        // Nothing is sent while loading, or when the local value is back at the item's quantity,
-        // for example after plus and then minus.
-        if (!isLoading && quantity != item.quantity) updateItem(quantity)
+        // Nothing is sent while loading, while a quantity is being typed, or when the local value
+        // is back at the item's quantity, for example after plus and then minus.
+        if (!isLoading && draft == null && quantity != item.quantity) updateItem(quantity)
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -342,16 +404,37 @@
                 // Minus appears only above 1 and only when the quantity can be changed. Otherwise
                 // a 48dp box keeps the count and the plus button in the same place.
                 if (quantity > 1 && item.canChangeQuantity) {
-                    BenuIconButton(icon = R.drawable.ic_quantity_minus, onClick = { quantity -= 1 }, tint = if (quantity > 1) gray else grayMedium)
+                    // A typed number is applied first and may be 1, so the limit is checked again.
+                    BenuIconButton(icon = R.drawable.ic_quantity_minus, onClick = {
+                        applyDraft()
+                        if (quantity > 1) quantity -= 1
+                    }, tint = if (quantity > 1) gray else grayMedium)
                 } else {
                     Box(Modifier.size(48.dp))
                 }
+                val currentDraft = draft
+                // The click is left out, not disabled, when typing is not possible, so that the
+                // tap is not swallowed here.
+                val openField = if (canType && currentDraft == null) Modifier.clickable {
+                    val text = quantity.toString()
+                    draft = TextFieldValue(text, TextRange(0, text.length))
+                } else Modifier
                 // The fixed 93dp centred width keeps the plus button still as the text length
-                // changes.
-                Text_CalloutGreen(quantity_plural.formatted(quantity, true), modifier = Modifier.width(93.dp), textAlign = TextAlign.Center)
-                // Plus is always drawn, but it is greyed and does nothing when the quantity cannot
-                // be changed.
-                BenuIconButton(icon = R.drawable.ic_quantity_plus, onClick = { if (item.canChangeQuantity) quantity += 1 }, tint = if (item.canChangeQuantity) gray else grayMedium)
+                // changes, and when the text is replaced by the field.
+                Box(modifier = Modifier.width(93.dp).height(48.dp).then(openField), contentAlignment = Alignment.Center) {
+                    if (currentDraft == null) {
+                        Text_CalloutGreen(quantity_plural.formatted(quantity, true), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    } else {
+                        // A late value from a field that is closing must not open it again.
+                        CartQuantityField(currentDraft, onValueChange = { if (draft != null) draft = it }, onFinish = applyDraft)
+                    }
+                }
+                // Plus is always drawn, but it is greyed and does not raise the quantity when it
+                // cannot be changed. A typed number is applied before the step.
+                BenuIconButton(icon = R.drawable.ic_quantity_plus, onClick = {
+                    applyDraft()
+                    if (item.canChangeQuantity) quantity += 1
+                }, tint = if (item.canChangeQuantity) gray else grayMedium)
             }
             Spacer(Modifier.weight(1f))
             Text_HeadlineBlue(item.itemPrice.formatted().value(context), Modifier.shimmerko(isLoading))
